The keyword list only gets one header per word when all entries for that word already sit next to each other. Input such as a, b, a leaves the second a stranded under b's header. Sorting first does not always help: the sort ignores case but headers compare words exactly, so Apple, apple, Apple still leaves the last Apple without its header. Callers should be able to ask for every entry to be gathered under its word's header, without pre-sorting and without the list they pass in being changed. The current behaviour must stay the default.

Today addHeaders walks the input once. It keeps the words it has already seen in stringList and puts a header before an entry only when that entry's word has not been seen yet. Every entry is then appended in its original position. So a header marks only the first occurrence of a word. Later occurrences land under whatever header came last. The javadoc admits this and tells callers to sort first.

Sorting is not a full answer, because the two helpers disagree about what equal means. sort compares with compareToIgnoreCase, while stringList.contains uses exact equals. Collections.sort is stable, so Apple, apple, Apple all compare equal and stay in that order. addHeaders then gives header Apple, Apple, header apple, apple, Apple. The third entry has no header of its own and looks as if it belonged to apple. The adapter builds its rows with addHeaders(sort(keywords)), so this can reach the screen whenever the same word comes back in two spellings. There is a second reason to want grouping without sorting. A caller who wants headers in the order the words first appear has no way to get coherent groups today.

I want an opt-in: a second parameter that, when true, gathers every word's entries together before headers are placed. The existing one-argument addHeaders becomes a thin call with false. That way the adapter, the tests and anyone else calling it keep exactly today's output, including the documented a, b, a case.

I could instead change sort to break ties by exact word, or make addHeaders compare case-insensitively. The first would still not help unsorted callers. The second would change which header an entry shows and what the header's word is. Both alter results that current callers get. Grouping as a separate, explicit choice changes nothing unless asked for.

For the grouping itself I use a LinkedHashMap from word to the list of its entries. Insertion order of the keys gives the words in order of first appearance, and each word's list keeps its entries in their original relative order. Concatenating the values then yields a reordered copy. The existing header loop runs over that copy untouched, and because equal words are now adjacent, every entry ends up directly under its header. Reusing the loop means the header-building rules are written only once: a header gets type TYPE_HEADER and just the word.

Consider the input a, b, a. With false it still gives header a, a, header b, b, a. With true, groupByWord first produces a, a, b, and the loop turns that into header a, a, a, header b, b. Now take Apple, apple, Apple after sort. With true the map has keys Apple and apple, so the copy is Apple, Apple, apple, and the result is header Apple, Apple, Apple, header apple, apple. Grouping still uses exact equality, matching how headers are decided, so Apple and apple remain separate groups.

Several edge cases need care. A null input must still give an empty list, so grouping only runs when keywordList is not null; otherwise the existing null check handles it. A null word works the same way as today. ArrayList.contains tolerates null, and LinkedHashMap accepts a null key, so entries with a null word are grouped under one header with a null word rather than throwing. Null entries in the list would fail on keyword.word in both the helper and the existing loop, just as they fail now; I leave that alone. The caller's list is never modified, since the helper builds a fresh list and only the local parameter is reassigned. I state that in the javadoc because callers pass lists they may keep using, and RecordingActivity works on a similar list. An empty list goes through the map, produces an empty copy, and yields an empty result.

The other things that need touching are small. java.util.LinkedHashMap has to be imported. The class comment at the top mentions that helpers insert headers, and I extend it to say they can group repeated words. The old javadoc on addHeaders moves to the two-argument form and now describes both modes and the case-sensitivity trap. The one-argument form gets a short comment saying it leaves the order as it is. groupByWord is private, since it is only an internal step.

A test should pin down that addHeaders(list, true) on a, b, a gives "H:a a a H:b b". It should also check that the one-argument and false forms still give "H:a a H:b b a". Another case should cover Apple, apple, Apple with grouping, giving both headers each with all their entries. Finally, a test should confirm that the input list keeps its original order after a grouped call, and that addHeaders(null, true) gives an empty result.

@@ -1,11 +1,13 @@
 /*
  * Represents rows of a keyword list, each either a header carrying only a word or a sentence
- * entry; static helpers filter, sort and insert headers.
+ * entry; static helpers filter, sort and insert headers, optionally grouping repeated words
+ * under a single header.
  */
 package com.zalrolix.rest.response.dao;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class Keyword {
 
@@ -31,11 +33,25 @@
     }
 
     /**
-     * Adds a header before the first occurrence of each distinct word. Example: words a, a, b give
-     * header a, a, a, header b, b. Only a first occurrence gets a header, so the input a, b, a
-     * gives header a, a, header b, b, a; sort the list first. A null input yields an empty list.
+     * Adds a header before the first occurrence of each distinct word, leaving the order as it is.
+     * Same as addHeaders(keywordList, false).
      */
     public static ArrayList<Keyword> addHeaders(ArrayList<Keyword> keywordList) {
+        return addHeaders(keywordList, false);
+    }
+
+    /**
+     * Adds a header before the first occurrence of each distinct word. Example: words a, a, b give
+     * header a, a, a, header b, b. Without grouping only a first occurrence gets a header, so the
+     * input a, b, a gives header a, a, header b, b, a; sort the list first. Words compare exactly,
+     * so even after sort, which ignores case, Apple, apple, Apple leaves the last Apple without
+     * its header. With grouped set, the entries of each word are first brought together, words in
+     * order of first appearance and entries in their own order: a, b, a gives header a, a, a,
+     * header b, b. The given list is never changed. A null input yields an empty list.
+     */
+    public static ArrayList<Keyword> addHeaders(ArrayList<Keyword> keywordList, boolean grouped) {
+        if (grouped && keywordList != null)
+            keywordList = groupByWord(keywordList);
         ArrayList<String> stringList = new ArrayList<>();
         ArrayList<Keyword> combined = new ArrayList<>();
         if (keywordList != null) {
@@ -52,6 +68,27 @@
             }
         }
         return combined;
+    }
+
+    /**
+     * Returns a new list holding the same entries with each word's entries brought together,
+     * words in order of first appearance and entries in their original order within a word.
+     */
+    private static ArrayList<Keyword> groupByWord(ArrayList<Keyword> keywordList) {
+        LinkedHashMap<String, ArrayList<Keyword>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < keywordList.size(); i++) {
+            Keyword keyword = keywordList.get(i);
+            ArrayList<Keyword> group = groups.get(keyword.word);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(keyword.word, group);
+            }
+            group.add(keyword);
+        }
+        ArrayList<Keyword> grouped = new ArrayList<>();
+        for (ArrayList<Keyword> group : groups.values())
+            grouped.addAll(group);
+        return grouped;
     }
 
     /**
